Struct.__sizeof__ returns the packed size of the format, the same number the size property gives. That is not what __sizeof__ means. sys.getsizeof and any memory accounting built on it should see how much memory the Struct object itself takes. Instead they see a number that follows the packed layout. A Struct for "100H" looks a hundred times heavier than one for "H", and a zero-size format looks like it costs nothing. __sizeof__ should estimate the object's own footprint, growing with the number of parsed format codes and not with the packed size. The size property stays unchanged.

Today the `__sizeof__` builtin is implemented by StructCalcSizeNode. Its calcSize specialization returns `self.getSize()`, and its comment says this is the same packed size that the size property returns. The doc comment above the class states the divergence plainly: CPython's sixth Struct method is `__sizeof__`, and here it gives the packed size. So the mismatch is already acknowledged in the code; nothing else stands behind it.

The packed size and the object footprint are different things. The packed size is how many bytes `pack` produces. `__sizeof__` is what `sys.getsizeof` calls, and it answers how much memory the object occupies.

The object does not hold a buffer of the packed size. It holds the parsed codes, the alignment, the length and the format bytes. A format like "1000s" therefore does not make the Struct a kilobyte larger. Yet today `sys.getsizeof` reports it that way. A format whose packed size is 0 reports a footprint of 0 before the garbage-collector overhead is added. That is smaller than any real object can be.

What does scale with the format is the code table that `getCodes()` returns. Each FormatCode carries `repeat`, `offset` and `size`. A repeated code such as "100H" is therefore stored once with a repeat count, not a hundred times. That is also how the packInternal and unpackInternal loops treat it: they iterate the codes and step through `r < code.repeat` inside each.

The honest footprint is a fixed part for the Struct itself plus a part per parsed code. Under that model, "100H" and "H" come out the same size. A format with more distinct codes comes out larger, whatever the packed size. That ordering is what callers of `sys.getsizeof` expect.

I considered adding the length of `getFormat()` as well, since the format bytes are kept on the object. I leave it out. It would make "100H" and "H" differ by the three digit bytes, tying the result to the spelling of the format rather than its structure. The per-code term already captures what grows.

I also considered an exact JVM object-layout walk: array header, reference width, FormatCode instances. That depends on the JVM's compressed-pointer settings and field layout, and none of it is reachable from this builtin. An estimate with two named constants is easier to reason about and to test. The constants live inside the node class as private fields, so nothing outside StructBuiltins can start depending on them. One covers the Struct's base footprint and one covers each parsed code.

The formula counts one entry more than `getCodes().length`, standing for the end of the code table. This keeps a Struct with no codes at all from collapsing to just the base size. The growth per code stays linear and easy to check.

The arithmetic is done in long. With an int, a multiplication against a very large code table could overflow and report a negative size. The builtin returns Object, so a boxed Long is an ordinary Python int to the caller.

With the new constants, 56 for the base and 32 per entry, take a four-byte struct such as "i". The present lines return 4. The new lines return 56 + 32 * (1 + 1) = 120, assuming "i" parses to one code. For "100H", the present lines return the packed size, 200. The new lines return the same 120 as "H", provided the parser keeps it as one code with repeat 100, which the repeat field suggests. For a format that parses to two codes, the result becomes 56 + 32 * 3 = 152.

The class name StructCalcSizeNode and its `@Builtin(name = "__sizeof__", ...)` registration stay as they are. The generated factory keeps calling `calcSize(arg0Value_)` with the same signature, so it still compiles.

The module-level calcsize function should keep returning the packed size. It most likely reads `getSize()` through its own path. Before settling this I still have to check that it does not route through this node because of the shared "CalcSize" in the name. If it did, it would need to switch to `getSize()` directly.

The size getter, GetStructSizeNode, keeps returning `self.getSize()`, so the packed size stays available under its proper name. The doc comment on StructCalcSizeNode and the comment inside calcSize both become false under the new behaviour, so both are rewritten. The file's header comment lists what the file implements, and I add one sentence there. A reader of the header then learns that `__sizeof__` is the footprint and not the packed size.

A test should pin the relations, not the raw constants. `Struct("100H").__sizeof__()` should equal `Struct("H").__sizeof__()`. A format with more codes should report strictly more than one with fewer. `Struct("0s").__sizeof__()` should be positive. `Struct("i").size` should still be 4 while `__sizeof__` is larger. `sys.getsizeof` on a Struct should be at least `__sizeof__`. Tests of pack, unpack and the size getter should pass untouched, since none of those paths change.

@@ -5,7 +5,8 @@
  * unpackInternal, using unpackFromBuffer for acquired buffers. Buffer arguments arrive already
  * acquired by the argument clinic conversions. Every path therefore releases them in a finally
  * block, or for iter_unpack hands them to the iterator. checkedStart holds the offset rules that
- * pack_into and unpack_from share.
+ * pack_into and unpack_from share. __sizeof__ estimates the memory of the Struct object itself
+ * from its parsed codes; the packed size is only available through the size property.
  */
 package com.oracle.graal.python.enterprise.builtins.objects.struct;
 
@@ -329,15 +330,25 @@
     }
 
     /**
-     * Struct's sixth method in CPython 3.10 is {@code __sizeof__}; here it gives the packed size.
+     * Struct's sixth method in CPython 3.10 is {@code __sizeof__}. It reports an estimate of the
+     * memory the Struct object itself occupies. That estimate grows with the number of parsed
+     * format codes, not with the packed size, so a repeated code such as "100H" costs no more than
+     * "H". The packed size is what the {@code size} property returns.
      */
     @Builtin(name = "__sizeof__", minNumOfPositionalArgs = 1)
     @GenerateNodeFactory
     public abstract static class StructCalcSizeNode extends PythonUnaryBuiltinNode {
+        // Estimated bytes of the Struct object apart from its code table.
+        private static final int STRUCT_BASE_SIZE = 56;
+        // Estimated bytes per entry of the code table.
+        private static final int FORMAT_CODE_SIZE = 32;
+
         @Specialization
         Object calcSize(PStruct self) {
-            // The same packed size that the size property returns.
-            return self.getSize();
+            // One entry more than the parsed codes is counted for the end of the code table, so a
+            // Struct without codes still reports more than its base size. The product is taken as
+            // long so that a very large code table cannot overflow into a negative size.
+            return STRUCT_BASE_SIZE + (long) FORMAT_CODE_SIZE * (self.getCodes().length + 1);
         }
     }
 
